The two date-filter tests on the main screen quietly depend on the machine they run on. The "tomorrow" test takes its day from the machine's own clock and zone. The fixed-clock test fixes an instant at noon in the machine's zone, but the app reads that instant in whatever zone it asks for. Its "Sunday-first" pass also simply assumes an en-US default. Run far from the app's zone, just before midnight, or under another default locale, and the tests can fail or test less than their comments claim. They should pin the day, zone and locale they describe and check the stored window too.

The fixed-clock test builds its clock from `LocalDate.of(2020, 12, 31).atTime(12, 0).atZone(ZoneId.systemDefault())`, turns that into epoch milliseconds, and hands the same instant back from every `Calendar.getInstance(TimeZone)` call. It does so through a `GregorianCalendar` built in the zone that was passed in. So what is fixed is an instant, chosen by the machine's zone, and then read in the listener's zone. Whenever those two zones disagree by enough, the listener's "today" is not 31 December.

Here is a concrete case. On a machine at UTC+14, noon on 31 December is 22:00 UTC on 30 December. A listener reading that in a zone at UTC+1 sees 23:00 on 30 December. Every window then shifts by a day: "today" becomes 2020-12-30 00:00:00 to 2020-12-30 23:59:59, and the first `assertEquals(windows[i][0], fragment.START_AT)` fails. It fails although the app does nothing wrong. The mock only intercepts the one-argument `TimeZone` overload, so the listener probably asks for an explicit zone rather than the default. That zone may well not be the machine's.

The other date test, `dateFilterReloadsWithTheChosenDay`, has the same weakness in a different shape. It computes `LocalDate.now().plusDays(1)` from the machine's default zone and real clock. The app computes its own "tomorrow" from `Calendar.getInstance(zone)`, at a slightly later moment. If the zones differ, or the test straddles midnight between the `now()` call and the navigation change, the expected `interval_start_at=` text never appears. `reloaded` then just waits on a request that will never match. It also never looks at `START_AT` and `END_AT` after choosing "tomorrow", only at the request text and the event blocks.

There is a third dependence, on locale. The javadoc says the first pass runs "the week starting on Sunday, as in en-US". The later pass sets `Locale.UK` to check a Monday-first week. But nothing sets `Locale.US` for the first pass; it relies on whatever the default happens to be. Under an en-GB default both passes would exercise the same week start, and the test would still pass while covering half of what it says. The mock builds its calendar with `Locale.getDefault(Locale.Category.FORMAT)`. That is why the locale matters at all: it decides `getFirstDayOfWeek()` on the calendar the listener receives.

The fix I want is to pin a calendar day, not an instant. The clock should answer noon of a given `LocalDate` in whatever zone the listener asks for. Inside the mock I create the `GregorianCalendar` in the passed zone, `clear()` it, and `set` year, month, day, 12, 0, 0 from the `LocalDate`. The month goes in as `getMonthValue() - 1`, since `Calendar` months start at zero. Then 31 December 2020 at noon is 31 December 2020 at noon for the listener, whatever the machine's zone. Noon keeps twelve hours of margin either side in the listener's own zone, so no daylight-saving shift can move it to another day.

Both tests need this clock, so I pull it into one private static helper next to `reloaded`. It takes the `LocalDate` and returns the `MockedStatic<Calendar>` for a try-with-resources block. The interception rule stays the same as today: only `getInstance` with a single `TimeZone` argument is answered. Everything else falls through to `callRealMethod()`, so Robolectric and the rest of the app keep a working `Calendar`.

I considered the obvious alternative of keeping the instant and computing it with the listener's zone. The test does not know that zone up front; it only learns it as the argument of the intercepted call. Building the fields inside the mock is the only place the zone is in hand. Mocking the default `TimeZone` instead would reach further than needed and could disturb Robolectric itself.

For the "tomorrow" test I keep the real date but remove the race and the zone gap. I take `LocalDate.now()` once and pin the clock at noon of that day in the listener's zone. Then I expect `today.plusDays(1)` for both bounds. The app's "tomorrow" and the test's are now derived from the same day. The fake server's fixtures are probably laid out relative to the real date, so pinning to today, not a fixed past day, keeps "Poetry Reading" in tomorrow's window and "Choir Concert" out of it. While I am there I assert `fragment.START_AT` and `fragment.END_AT` as `tomorrow + " 00:00:00"` and `tomorrow + " 23:59:59"`, the same pair the request text already carries. That sharpens the test rather than loosening it.

For the fixed-clock test I replace the `noon` instant and the inline mock with the helper at `LocalDate.of(2020, 12, 31)`. Right inside the try I set `Locale.US`, so the first pass really is the Sunday-first week its comment promises. The saved locale is taken before the try, and a `finally` on the same try restores it. That replaces the narrower inner try/finally that only guarded the UK pass, so a failure anywhere in the method now leaves the default locale as it found it. The `ZoneId` import becomes unused and goes.

The UK pass currently checks only `START_AT` and `END_AT` after `reloaded("interval_start_at=")`. It throws away the request that `reloaded` returns. I assign it to the `request` variable already declared in that block by the "back to all events" step. Then I assert it contains `interval_start_at=2020-12-28 00:00:00&interval_end_at=2021-01-03 23:59:59&`, just as the loop does for each window. A listener could store the right bounds but send stale ones, and that would no longer pass unnoticed.

Under the new lines, the expected values are exactly those of the `windows` table. For "today" that is 2020-12-31 00:00:00 to 2020-12-31 23:59:59. "Tomorrow" is 2021-01-01; "this weekend" is 2021-01-02 00:00:00 to 2021-01-03 23:59:59. "This week" is 2020-12-28 to 2021-01-03 in both locales. These hold on the UTC+14 machine above as they do in any zone, because the listener now always sees 31 December at noon. The placeholder texts and the button that returns to index 4 are untouched.

There are edge cases I check. `clear()` before `set` matters, because otherwise milliseconds from construction time would leak in. The `DAY_OF_WEEK` and week fields are recomputed lazily from the set date, so the listener still sees a Thursday. The calendar's first day of week still comes from the default format locale at call time. That is what lets the US and UK passes differ. Each call gets a fresh calendar, so a listener that mutates the one it gets cannot affect the next window.

The stated cases are unchanged. The windows are still checked in the same order, with the same request text, the same placeholder wording and the same return to all events. The only differences are that the clock, zone and locale no longer come from the machine. There are also three new assertions, on the stored "tomorrow" bounds and on the UK request.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -64,38 +63,55 @@
         return request;
     }
 
+    /**
+     * Pins the clock the listener reads, Calendar.getInstance(zone), at noon of the given day in
+     * whichever zone it asks for, so its windows hang neither on the machine's zone nor on midnight.
+     */
+    private static MockedStatic<Calendar> clockAtNoonOf(LocalDate day) {
+        return mockStatic(Calendar.class, call -> {
+            Object[] args = call.getArguments();
+            if (!call.getMethod().getName().equals("getInstance") || args.length != 1 || !(args[0] instanceof TimeZone)) {
+                return call.callRealMethod();
+            }
+            TimeZone zone = call.getArgument(0);
+            Calendar fixed = new GregorianCalendar(zone, Locale.getDefault(Locale.Category.FORMAT));
+            fixed.clear();
+            fixed.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 12, 0, 0);
+            return fixed;
+        });
+    }
+
     @Test
     public void dateFilterReloadsWithTheChosenDay() {
-        bar.setSelectedNavigationItem(1);
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        reloaded("interval_start_at=" + tomorrow + " 00:00:00&interval_end_at=" + tomorrow + " 23:59:59&page=1&");
-        String blocks = AppRunner.eventBlocks().toString();
-        assertTrue(blocks, blocks.contains("Poetry Reading |") && !blocks.contains("Choir Concert |"));
+        LocalDate today = LocalDate.now();
+        try (MockedStatic<Calendar> clock = clockAtNoonOf(today)) {
+            bar.setSelectedNavigationItem(1);
+            String tomorrow = today.plusDays(1).toString();
+            reloaded("interval_start_at=" + tomorrow + " 00:00:00&interval_end_at=" + tomorrow + " 23:59:59&page=1&");
+            assertEquals(tomorrow + " 00:00:00", fragment.START_AT);
+            assertEquals(tomorrow + " 23:59:59", fragment.END_AT);
+            String blocks = AppRunner.eventBlocks().toString();
+            assertTrue(blocks, blocks.contains("Poetry Reading |") && !blocks.contains("Choir Concert |"));
+        }
     }
 
     /**
-     * Each window at a fixed clock, Thursday 31 December 2020 (the week starting on Sunday, as in
-     * en-US, then this week where it starts on Monday): all lie in the past, so each shows the
-     * placeholder with its filter's text, whose button goes back to all events.
+     * Each window at a fixed clock, noon on Thursday 31 December 2020 in the zone the listener asks
+     * for (the week starting on Sunday, as in en-US, then this week where it starts on Monday): all
+     * lie in the past, so each shows the placeholder with its filter's text, whose button goes back
+     * to all events.
      */
     @Test
     public void windowsAndTheirPlaceholdersAtAFixedClock() {
-        long noon = LocalDate.of(2020, 12, 31).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         String[][] windows = {
                 {"2020-12-31 00:00:00", "2020-12-31 23:59:59", "today"},
                 {"2021-01-01 00:00:00", "2021-01-01 23:59:59", "tomorrow"},
                 {"2021-01-02 00:00:00", "2021-01-03 23:59:59", "this weekend"},
                 {"2020-12-28 00:00:00", "2021-01-03 23:59:59", "this week"}};
-        // Calendar.getInstance(zone), which the listener asks for the time, answers at that noon
-        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, call -> {
-            Object[] args = call.getArguments();
-            if (!call.getMethod().getName().equals("getInstance") || args.length != 1 || !(args[0] instanceof TimeZone)) {
-                return call.callRealMethod();
-            }
-            Calendar fixed = new GregorianCalendar(call.getArgument(0), Locale.getDefault(Locale.Category.FORMAT));
-            fixed.setTimeInMillis(noon);
-            return fixed;
-        })) {
+        // Calendar.getInstance(zone), which the listener asks for the time, answers at noon that day in that zone
+        Locale locale = Locale.getDefault();
+        try (MockedStatic<Calendar> clock = clockAtNoonOf(LocalDate.of(2020, 12, 31))) {
+            Locale.setDefault(Locale.US);
             for (int i = 0; i < windows.length; i++) {
                 bar.setSelectedNavigationItem(i);
                 String request = reloaded("interval_start_at=");
@@ -112,15 +128,13 @@
             assertEquals(20, AppRunner.eventBlocks().size());
 
             // Where the week starts on Monday (en-GB), this week is the same Monday to Sunday.
-            Locale locale = Locale.getDefault();
-            try {
-                Locale.setDefault(Locale.UK);
-                bar.setSelectedNavigationItem(3);
-                reloaded("interval_start_at=");
-                assertEquals(windows[3][0] + " " + windows[3][1], fragment.START_AT + " " + fragment.END_AT);
-            } finally {
-                Locale.setDefault(locale);
-            }
+            Locale.setDefault(Locale.UK);
+            bar.setSelectedNavigationItem(3);
+            request = reloaded("interval_start_at=");
+            assertEquals(windows[3][0] + " " + windows[3][1], fragment.START_AT + " " + fragment.END_AT);
+            assertTrue(request, request.contains("interval_start_at=" + windows[3][0] + "&interval_end_at=" + windows[3][1] + "&"));
+        } finally {
+            Locale.setDefault(locale);
         }
     }
 
